When a tab event on the search screen points at a neighbour that does not exist, the handler has nowhere sensible to go. For the top, bottom and last positions a negative stored index means nothing happens, and for left and right the negative index goes straight to the tab selection. Let whoever creates the handler choose a tab to land on in that situation, for all five of these events, so that navigation does not stall at an edge. Handlers created the way they are today must behave exactly as they do now, and valid indices must still win.

The handler moves between tabs by reading an index stored on the activity and passing it to selectTab. Kinds 1 and 2 and the default branch read topTabIndex, bottomTabIndex and lastTabIndex, and each of them acts only when the value is zero or more. Kinds 7 and 8 read leftTabIndex and rightTabIndex and pass them on with no check at all. The existing comment names -1 as an example of a negative stored index, so a missing neighbour is an expected state and not a corrupted one.

The need comes from what happens in that state. With topTabIndex at -1, a kind 1 event does nothing. With leftTabIndex at -1, a kind 7 event calls selectTab(-1), and what that does depends on the activity, which I would have to check. In neither case can the code that builds the handler say which tab should be used instead, because the constructor takes only the activity and the kind.

I want the choice to belong to the handler instance, since one handler serves one kind of event. A screen may want the left event to land on one tab at the edge and the bottom event to stay put. A third constructor argument holding a tab index gives exactly that freedom. The two-argument constructor stays and delegates with NO_FALLBACK_TAB, which is -1, so present callers compile and get what they get now.

I considered adding more kinds for the variants with a fallback. That is a poor fit, because every number without its own case lands in the default branch and selects lastTabIndex. Some caller probably relies on such a number already, and giving it a new meaning would change its behaviour. Falling back to tab 0 for everyone would also be simple, but it would turn events that are ignored today into tab switches that nobody asked for.

The core is one small rule in resolveTabIndex: a negative stored index is replaced by the fallback when the fallback is zero or more, and otherwise the stored index comes back untouched. On top of it, selectTabIfPresent keeps the present guard, so it calls selectTab only when the resolved index is not negative. Kinds 1 and 2 and the default branch all go through that method. Three copies of the same condition become one, which matters now that the condition has a second step that must not drift between branches.

Kinds 7 and 8 need more care. It would be tempting to send them through the guarded method too, but then a negative left or right index without a fallback would be ignored, where today it reaches selectTab. That is a visible difference for existing handlers, and I cannot justify it from this code. So they call selectTab on the resolved index directly, and the remark that they skip the check moves next to them, where it explains why they look different.

Some values make this concrete. For kind 1 with topTabIndex at -1, nothing is selected today; with a fallback of 0 the handler calls selectTab(0), and with no fallback it still does nothing. For kind 7 with leftTabIndex at -1, today's call is selectTab(-1); with a fallback of 2 it becomes selectTab(2), and with no fallback it remains selectTab(-1). With topTabIndex at 3 and a fallback of 0, the result is selectTab(3), because a usable stored index always wins.

There are a few edges to settle. Any negative fallback counts as none, not only -1, so passing -5 behaves like the two-argument constructor. An index of 0 is valid on both sides, as a stored value and as a fallback, so both comparisons have to treat zero as usable. I do not check the fallback against the number of tabs: nothing here knows that number, and the stored indices are not checked against an upper limit either. Choosing an existing tab is the caller's responsibility.

Kind 6 always selects tab 0 and reads no stored index, so a fallback has nothing to replace there and I leave it alone. The list, toast and close events do not use an index, and a fallback given to one of them simply has no effect. The description at the top of the class should say which kinds the option covers, so nobody expects it elsewhere. The local index variable in invoke loses its last reader and goes away with the repeated conditions.

A test should pin down the five events in three situations each: a valid stored index with a fallback set, a negative index with a fallback, and a negative index without one. The last situation is the important one for compatibility, because it must show no call to selectTab for the top, bottom and last events, and a call with the raw negative value for left and right. One more case with a fallback of 0 would catch a comparison that wrongly treats zero as absent.

@@ -3,6 +3,9 @@
  * list to a coroutine in the activity's lifecycle scope. Kinds 1, 2, 6, 7, 8 and the default
  * switch tabs. Kinds 3 and 4 show the addSuccess or removeSuccess toast and refresh the adapter
  * from searchList. Kind 5 hides the soft keyboard and finishes the activity.
+ *
+ * A handler can be given a fallback tab. Kinds 1, 2, 7, 8 and the default select it when the index
+ * stored in the activity is negative. The other kinds ignore it.
  */
 package com.hb.coin.ui.common;
 
@@ -29,15 +32,23 @@
    // Selects which of the merged search screen handlers this instance runs.
    public final int kind;
    public final SearchActivity activity;
+   // Passed as fallbackTabIndex when a negative stored index should not lead to another tab.
+   public static final int NO_FALLBACK_TAB = -1;
+   // Tab to select when the stored index is negative. Any negative value means no fallback.
+   public final int fallbackTabIndex;
 
    public SearchActivityHandler(SearchActivity activity, int kind) {
+      this(activity, kind, NO_FALLBACK_TAB);
+   }
+
+   public SearchActivityHandler(SearchActivity activity, int kind, int fallbackTabIndex) {
       this.kind = kind;
       this.activity = activity;
+      this.fallbackTabIndex = fallbackTabIndex;
    }
 
    @Override
    public final Unit invoke(Object p1) {
-      int index;
       Context context;
       switch(this.kind) {
       case 0:
@@ -49,18 +60,10 @@
          kotlinx.coroutines.CoroutineStarters.launchJob(lifecycleScope, UiDispatcherHolder.dispatcher, null, new SearchActivity$initObserve$1$1(list, this.activity, null), 2);
          break;
       case 1:
-         index = this.activity.topTabIndex;
-         // A negative stored index, such as -1, leaves the selection unchanged. The leftTabIndex
-         // and rightTabIndex cases below select their tab without this check.
-         if (index >= 0) {
-            this.activity.selectTab(index);
-         }
+         this.selectTabIfPresent(this.activity.topTabIndex);
          break;
       case 2:
-         index = this.activity.bottomTabIndex;
-         if (index >= 0) {
-            this.activity.selectTab(index);
-         }
+         this.selectTabIfPresent(this.activity.bottomTabIndex);
          break;
       case 3:
          context = AppContextHolder.appContext;
@@ -82,18 +85,35 @@
          this.activity.selectTab(0);
          break;
       case 7:
-         this.activity.selectTab(this.activity.leftTabIndex);
+         // Without a fallback, the leftTabIndex and rightTabIndex cases pass even a negative
+         // index on to selectTab.
+         this.activity.selectTab(this.resolveTabIndex(this.activity.leftTabIndex));
          break;
       case 8:
-         this.activity.selectTab(this.activity.rightTabIndex);
+         this.activity.selectTab(this.resolveTabIndex(this.activity.rightTabIndex));
          break;
       default:
-         index = this.activity.lastTabIndex;
-         if (index >= 0) {
-            this.activity.selectTab(index);
-         }
+         this.selectTabIfPresent(this.activity.lastTabIndex);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the fallback tab for a negative stored index, or the index itself when it is usable
+   // or no fallback is set.
+   private int resolveTabIndex(int storedIndex) {
+      if (storedIndex < 0 && this.fallbackTabIndex >= 0) {
+         return this.fallbackTabIndex;
+      }
+      return storedIndex;
+   }
+
+   // A stored index that is still negative after the fallback, such as -1, leaves the selection
+   // unchanged.
+   private void selectTabIfPresent(int storedIndex) {
+      int index = this.resolveTabIndex(storedIndex);
+      if (index >= 0) {
+         this.activity.selectTab(index);
+      }
+   }
 }
